An access level can't really be picked from a list today. When one is parsed from JSON and placed among a credential's access details, it reports no key and no display value. Marking it selected is also silently forgotten: it always reads back as unselected, even straight after being selected. Any screen or routine that lists access levels and tracks which ones the user picked therefore shows blanks and loses the choice.

Each access level should identify itself by its id and name and remember its own selection state. That selection state must not leak into the JSON exchanged with the server.

The class is a JSON-backed model for one access level, and it extends BaseModel. BaseModel expects four selection hooks: getKey, getValue, setSelected and getSelected. Right now all four are stubs. getKey and getValue return null, setSelected throws its argument away, and getSelected always returns false. The comment above them even says so: getSelected reports false right after setSelected(true). That is accurate documentation of behaviour that is simply wrong for a model meant to be chosen from a list.

Access levels are the natural thing a user picks per credential. Credential keeps a list of AccessDetail objects. Any generic code that works on BaseModel by key, value and selected flag will, probably, treat these stubs as real answers. It would get a null key for every entry, so nothing can be matched or de-duplicated. It would get a null label, so nothing readable can be shown. And it would get a selection that never sticks. The cause is plain: the overrides were written as placeholders, in the same way as the persistence hooks, and were never filled in.

The class already holds what a key and a value need. accessLevelId is the numeric identity of the level, and accessLevelName is its human-readable name. getKey should return the id as text via String.valueOf(accessLevelId), since the hook returns a String. getValue should return accessLevelName unchanged. I considered making getValue fall back to something when the name is null. But that would invent display text the server never sent, and the other getters in this class pass JSON values through as they are. So a missing name stays null, exactly as getAccessLevelName already returns it.

For selection, the object needs somewhere to keep the flag. I'll add a boolean field named selected, assigned by setSelected and returned by getSelected. The field's default of false means a fresh instance, and one built by Gson, starts unselected, as today's getSelected implies.

The important detail is how that field relates to JSON. Every other serialized field except credentialId and mappingId carries a SerializedName annotation, and Gson serializes plain fields by their own names too. If selected were an ordinary field, writing an AccessDetail back out would probably add a new "selected" key to the payload. That would change what goes to the server. Reading JSON that happened to have such a key would also preset the flag. Marking it transient avoids both, because Gson's default exclusion skips transient fields. The flag then lives only as long as the instance. That fits: selection is a screen-side concern, not part of the access level's data. credentialId and mappingId are plain fields, not transient, because they are set locally, but they were already there. I leave them alone.

The persistence hooks stay as they are. insertIntoDb and both updateIntoDb overloads keep returning 0, and getContentValues keeps returning an empty ContentValues. Filling those in would mean choosing column names and a storage layout, which is a separate decision and not part of this fault. toString also stays as it is. It prints neither credentialId nor mappingId, and adding the flag there isn't asked for.

Three comments become false or incomplete, and I'll mend them. The header comment says the persistence and selection hooks are overridden to do nothing, and that credentialId and mappingId are the only fields without a key annotation. Both statements stop being true once selected exists and the selection hooks work. The comment over the selection hooks has to describe the new behaviour instead of the stubs. The toString comment names the fields left out of the text, and the selection flag is now also left out, so it should say so.

A worked example. Take JSON with AccessLevelId 12 and AccessLevelName "Backstage". Today getKey returns null and getValue returns null. After setSelected(true), getSelected still returns false. With the new lines, getKey returns "12", getValue returns "Backstage", and getSelected returns true after setSelected(true), then false again after setSelected(false). Now take JSON that omits both keys. The int stays 0 and the name stays null, so getKey returns "0" and getValue returns null. This is worth knowing: an absent id yields the key "0" rather than null. I think that's acceptable, because accessLevelId is already a primitive that can't express absence.

A test should pin down several things. getKey must equal String.valueOf of the id for an ordinary id and for 0. getValue must return the name, including null when it is unset. A new instance must report getSelected false. setSelected(true) followed by getSelected must give true, and toggling back must give false. Serializing an instance with selected set to true through a default Gson must produce JSON without a "selected" key. Deserializing JSON that contains "selected": true must still leave getSelected false. Those last two cases are what guard the payload format.

Edge cases are limited. Selection state is per instance and isn't copied anywhere. If the list is re-parsed from the server, selection resets to false. That's the expected consequence of keeping the flag out of JSON, and it matches how the object is built today.

@@ -1,10 +1,11 @@
 /*
  * Carries one access level's details as read from JSON: each annotated field takes the value under
  * its quoted key, with escort count, dates and times all kept as strings, and five lists hold
- * event types, events, access dates, event markers and access times. The BaseModel persistence and
- * selection hooks are overridden to do nothing, so an instance is only read and changed through
- * its getters and setters. credentialId and mappingId are the only fields without a key
- * annotation.
+ * event types, events, access dates, event markers and access times. The BaseModel persistence
+ * hooks are overridden to do nothing, while the selection hooks describe the access level by its
+ * id and name and remember whether it is selected. credentialId, mappingId and the selection flag
+ * are the only fields without a key annotation, and the selection flag is transient so it never
+ * travels through JSON.
  */
 package com.zenrano.guestlist.models.credentials;
 
@@ -68,6 +69,12 @@
     private int mappingId;
 
     /**
+     * Whether this access level is currently selected. It is transient so Gson neither reads it
+     * from nor writes it to JSON; it only lives as long as this instance.
+     */
+    private transient boolean selected;
+
+    /**
      * The empty no-arg constructor is what lets Gson build the instance normally, which keeps the
      * list initializers above in effect.
      */
@@ -102,27 +109,29 @@
     }
 
     /**
-     * getKey and getValue return null. The selection pair keeps no state: setSelected discards its
-     * argument, so getSelected reports false even right after setSelected(true).
+     * getKey gives the access level id as text and getValue gives the access level name, so the
+     * access level can be listed and matched like other selectable models. The name is null when
+     * the JSON carried none. setSelected keeps its argument and getSelected reports it back; a
+     * fresh or freshly parsed instance starts unselected.
      */
     @Override
     public String getKey() {
-        return null;
+        return String.valueOf(accessLevelId);
     }
 
     @Override
     public String getValue() {
-        return null;
+        return accessLevelName;
     }
 
     @Override
     public void setSelected(boolean selected) {
-
+        this.selected = selected;
     }
 
     @Override
     public boolean getSelected() {
-        return false;
+        return selected;
     }
 
     public int getAccessLevelId() {
@@ -266,8 +275,8 @@
     }
 
     /**
-     * Lists are printed through their own toString. credentialId and mappingId are left out of the
-     * text.
+     * Lists are printed through their own toString. credentialId, mappingId and the selection flag
+     * are left out of the text.
      */
     @Override
     public String toString() {
